Index entry templates for illustration, table and object indexes lose their chapter entries. OpenDocument lets such a template hold a `text:index-entry-chapter` child that prints the chapter number or name. Today that child is dropped on reading, so a loaded and saved document silently loses part of its index layout, and asking for such an entry by name fails as a wrong element.

Chapter entries should survive a round trip in their original position, with style name, display mode and outline level intact. It should also be possible to add one by name and fill it in. The other entry kinds must behave as before.

The class keeps a template as an ordered list of named entries, and everything it knows about kinds of entry hangs on one table of names. Indexes 0 to 3 in that table are page number, text, span and tab stop, and index 4 is the style attribute. The name index-entry-chapter is not there, so the class has no way to recognise it.

That absence shows in two places. In parsing, a child that matches no case falls to the default branch, whose own comment says that unrecognised children are skipped with their whole subtree. In the method that appends an entry by name, the default branch throws. So one missing name causes both a silent loss on load and a refusal on creation.

The silent loss is the worse of the two. Take a template with three children: a chapter entry with text:display set to number and text:outline-level set to 1, then a text entry, then a page number entry. Under the present lines the list ends up with two items, the text and the page number, and those are all that gets written. Nothing signals that the chapter number is gone from the layout.

This is an ordinary construct and not an exotic extension. OpenDocument defines the chapter entry for these templates with three optional attributes: a style name, a display mode and an outline level. The same class serves the illustration, object and table index sources, which write it out under their respective entry template names, so one gap here affects all three.

I add the name at the end of the table, as index 5, after the style attribute. Putting it beside the other element names would read more neatly, but it would move the style attribute away from index 4, and the comment on the table warns that its order must match the case labels that share it. Appending leaves every existing number alone. The price is that the element indexes are no longer contiguous, so I say so in that comment. I take the table to accept a sixth name as readily as five, which is probably so given how it is built.

The next question is what object holds a chapter entry. One option is to reuse one of the element types already paired with the other names, such as TextStyleNameRefElement. I decide against that: its name speaks of a style name reference, and I would have to check whether it carries a display mode or an outline level at all. If it does not, the entry would come back as a bare chapter reference, which is still data loss, only harder to notice.

Another option is to keep any unknown child as raw markup and write it back verbatim. That would cover more than chapters, but it changes what happens to every unrecognised child, needs a copying mechanism that this class does not have, and still gives nobody a typed entry to fill in. A small dedicated element type, nested here next to the two delegate classes, solves exactly the stated problem and follows the same base class contract as the template itself.

The new type, ChapterEntry, holds three strings. I keep the outline level as text and do not turn it into a number, because this class has no use for the number, and converting would force a decision about malformed values. A value of 1 is written back as 1, and an odd value is also written back just as it was read. The fields are public because an entry appended by name is handed back for the caller to fill, and a plain holder of three optional strings gains nothing from six accessor methods.

All three attributes are optional, so each is written only when it has a value. A chapter entry that arrives with only a display mode leaves with only a display mode, and one created by name and left untouched is written as an element with no attributes. I would rather not depend on how the writer treats a null value here, since a stray empty style name would mean something different from no style name.

Attributes are matched by qualified name, because the names in the entry's own table carry the text: prefix. The default namespace declaration is passed over before the lookup. Any other attribute on the element matches no case and is ignored, so the round trip promise covers the three attributes the format defines for this element and not foreign ones.

Where the reader stops needs care. A chapter entry is normally an empty element, and then parsing returns straight after the attributes. If it is written with separate start and end tags, I read on until the end tag with the same local name. Without that, something nested inside it, for example a misplaced index-entry-text, would be met by the template's own loop and taken for a sibling entry. Calling skip inside the new type would be wrong, because the parsing default branch has to raise the skipChecks flag around its own skip; a nested call would leave that flag unset, and the following sibling could be passed over.

With the new lines, the three-child example gives three list items, with the chapter first. On writing, the name index-entry-chapter maps to index 5, the value is cast to ChapterEntry, and the element goes out with display number and outline level 1, ahead of the text and page number. Asking for index-entry-chapter by name, which today ends in the exception whose text starts with "Wrong element: ", instead appends an empty entry and returns it. A name such as index-entry-foo still reaches the same throw.

A caller can notice two things: saved documents now contain chapter entries that used to vanish, and one name that used to throw is accepted. Both are the purpose of the work. The cases for the four existing kinds keep their labels and bodies. The comments that count four kinds, or list them, become false, so the header, the class summary, the table comment and the remark in the writing loop all have to speak of chapters or of five kinds.

A test should load a template with a chapter entry between two other kinds, save it, and compare both the order and the three attribute values. It should repeat this with only one attribute present, to show that no extra ones appear, and with the start and end tag form followed directly by another entry, to show that the sibling is kept. A last case should append a chapter entry by name, fill the display mode, and find it in the output, while an unknown name still throws.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes an index entry template: a text:style-name attribute plus an ordered list of
- * child entries of four kinds (page number, text, span and tab stop). parseElement builds a typed
+ * child entries of five kinds (page number, text, span, tab stop, chapter). parseElement builds a typed
  * element for each recognised child and stores it in entries under its element name. writeElement
  * writes entries back in the same order and picks the cast from the stored name.
  * addIndexEntriesInternal, reached through the resolver factory, appends an empty entry of a
@@ -19,7 +19,7 @@
 
 import java.util.Iterator;
 
-/// <summary> Index entry content: page numbers, texts, spans and tab stops.</summary>
+/// <summary> Index entry content: page numbers, texts, spans, tab stops and chapters.</summary>
 public class IndexEntries extends ElementBase3
 {
 	private String styleName;
@@ -30,14 +30,15 @@
 	private List<NamedValue> entries;
 	private NamedValue.Factory resolver;
 	/**
-	 * Indexes 0 to 3 name child elements and index 4 the style attribute; parsing, writing and
+	 * Indexes 0 to 3 and 5 name child elements and index 4 the style attribute; parsing, writing and
 	 * addIndexEntriesInternal share this table, so its order must match their case labels.
 	 */
 	private static final AttributeNameTable entryKeys = new AttributeNameTable("index-entry-page-number",
 	"index-entry-text",
 	"index-entry-span",
 	"index-entry-tab-stop",
-	"text:style-name");
+	"text:style-name",
+	"index-entry-chapter");
 	
 	@Override
 	protected void parseElement(XmlReader reader)
@@ -90,6 +91,12 @@
 						entries.addItem(new NamedValue("index-entry-tab-stop", value4));
 						break;
 					}
+					case 5:
+					{
+						ChapterEntry value5 = new ChapterEntry(reader);
+						entries.addItem(new NamedValue("index-entry-chapter", value5));
+						break;
+					}
 					default:
 						// Unrecognised children are skipped with their whole subtree; so is a
 						// child named text:style-name, because index 4 has no case here.
@@ -192,7 +199,7 @@
 			while (iterator.hasNext())
 			{
 				NamedValue entry = iterator.next();
-				// An entry whose name is not one of the four kinds matches no case and is left out
+				// An entry whose name is not one of the five kinds matches no case and is left out
 				// of the output.
 				switch (entryKeys.indexOf(entry.getName()))
 				{
@@ -214,6 +221,11 @@
 					case 3:
 					{
 						((TabStopElement)entry.getValue()).writeElement("text", writer, entry.getName());
+						break;
+					}
+					case 5:
+					{
+						((ChapterEntry)entry.getValue()).writeElement("text", writer, entry.getName());
 						break;
 					}
 				}
@@ -259,6 +271,11 @@
 				e = new NamedValue("index-entry-tab-stop", new TabStopElement());
 				break;
 			}
+			case 5:
+			{
+				e = new NamedValue("index-entry-chapter", new ChapterEntry());
+				break;
+			}
 			default:
 				throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ",qName));
 		}
@@ -271,6 +288,98 @@
 	{
 	}
 	
+	/// <summary> Chapter entry; all three attributes are optional and null when absent.</summary>
+	public static class ChapterEntry extends ElementBase3
+	{
+		public String styleName;
+		public String display;
+		// Kept as text so that the value is written back exactly as it was read.
+		public String outlineLevel;
+		private static final AttributeNameTable chapterKeys = new AttributeNameTable("text:style-name",
+		"text:display",
+		"text:outline-level");
+		
+		public ChapterEntry(XmlReader reader)
+		{
+			this.parseFrom(reader);
+		}
+		
+		public ChapterEntry()
+		{
+			initDefaults();
+		}
+		
+		@Override
+		protected void parseElement(XmlReader reader)
+		{
+			String rootPath = reader.getLocalName();
+			while (reader.moveToNextAttribute())
+			{
+				if ("xmlns".equals(reader.getName()))
+				{
+					continue;
+				}
+				switch (chapterKeys.indexOf(qualifiedName(reader)))
+				{
+					case 0: 
+						styleName = reader.getValue();
+						break;
+					case 1: 
+						display = reader.getValue();
+						break;
+					case 2: 
+						outlineLevel = reader.getValue();
+						break;
+				}
+			}
+			reader.moveToElement();
+			if (reader.isEmptyElement())
+			{
+				return;
+			}
+			// Reads on to the end tag so that nothing nested here is taken for a template entry.
+			while (reader.read()
+			&& (reader.getNodeType() != XmlReader.END_ELEMENT
+			|| !StringHelper.equalsOrdinal(reader.getLocalName(),rootPath)))
+			{
+			}
+		}
+		
+		@Override
+		protected void reset()
+		{
+		}
+		
+		@Override
+		protected void initDelegates()
+		{
+		}
+		
+		@Override
+		protected void createChildren()
+		{
+		}
+		
+		@Override
+		public void writeElement(String prefix, UriMappingWriter writer, String localName)
+		{
+			writer.writeStartElement(prefix, localName, null);
+			if (styleName != null)
+			{
+				writer.writeUriAttribute("text:style-name", styleName);
+			}
+			if (display != null)
+			{
+				writer.writeUriAttribute("text:display", display);
+			}
+			if (outlineLevel != null)
+			{
+				writer.writeUriAttribute("text:outline-level", outlineLevel);
+			}
+			writer.writeEndElement();
+		}
+	}
+	
 	public static abstract class EntryHandle extends Delegate
 	{
 	}
